In multi-select mode, the select-all row above the item list only ever says "select all". A user who has ticked some items at the current level cannot tell how many are ticked, or out of how many, without scrolling through them. Once anything is ticked, the row's text should also show the number ticked out of the number that can be ticked, leaving out locked senior-manager entries. With nothing ticked it should read as it does today. Clearing the selection must bring the row back in line too: today its checkbox can stay ticked after a clear.

The select-all row gets its text once, in initView, where a local TextView is set to the quanxuan string and then forgotten. No reference to it is kept, so nothing can rewrite the text later. The only part of the row that follows the selection is the checkbox, and a checkbox says "everything" or "not everything". Two ticked items out of forty look the same as thirty-nine out of forty.

The information is almost there already. updateSelectAllState walks the vertical adapter's items and drops isAllChecked to false when it meets an item that is neither checked nor locked by the gaoguan rules. It inspects exactly what a count needs and then reduces it to one boolean. If I count selectable items and checked selectable items in that same loop, the boolean falls out as the equality of the two numbers, and the label and the box cannot disagree because they share one source.

The rewrite must leave the box's meaning alone. Today isAllChecked ends up false precisely when some item is both unchecked and unlocked. In the new loop, locked items are skipped, every other item adds to selectableCount, and those with isHasChecked also add to checkedCount. The counts differ precisely when some unlocked item is unchecked, which is the same condition. A locked item that somehow carries the checked flag does not affect the old result, and it does not affect either number now.

Take five items, one of them a locked leaf, with two of the other four ticked. Under the present lines isAllChecked becomes false, the box is unticked and the row still reads just the quanxuan text. Under the new lines selectableCount is 4 and checkedCount is 2, so the box is equally unticked and the text gains " (2/4)". Tick the remaining two and the box becomes ticked, as it does now, with " (4/4)" behind the text. Using 5 as the total would be worse, since the user could never reach it while the box claims everything is selected.

With nothing ticked I keep the plain text rather than show a zero. That is what the row says today, and it reads as an invitation rather than a status. It also settles the odd case where every item is locked: both counts are 0, the box comes out ticked exactly as before, and a "0/0" would only puzzle people. One test, checkedCount greater than 0, covers both situations.

I could take the number from the selection model, or reuse the confirm count that goes to the SelectionListener. Neither answers the question the row raises. The selection model is a shared record that probably holds entries from other levels of the tree, and a confirm count probably has its own rules for what one entry is worth. The row controls the items listed beneath it, so its figure should describe those items. A partially checked parent follows the same isHasChecked test the box uses; a separate rule for the label could show a full count beside an unticked box, or the reverse.

Clearing is the path that breaks. clearSelection sets the checked flag to false on each item, notifies the vertical adapter and clears the selection model, but it never calls updateSelectAllState. With four ticked items and a ticked box, the box stays ticked after a clear unless something else refreshes it. With a count in the text, the row would also go on claiming " (4/4)". Calling updateSelectAllState at the end fixes both: the counts become 0 and 4, the box is unticked and the plain text returns.

That call needs a guard. selectAllView is assigned only while the views are being set up for multi-select, whereas clearSelection itself touches only the adapter and the model. In single-select, or before the views exist, an unconditional refresh would hit a null view. Testing selectAllView for null keeps those calls working. Unticking the box from here does not start a fresh round of selection changes either, because updateSelectAllState detaches the listener before it calls setChecked.

The text goes straight onto the TextView, which I now hold in a field beside selectAllView, so no adapter notification is needed for it. I build the suffix in code from two integers and punctuation, so the existing string resource stays as it is and no translation is involved. What still has to be checked is the row layout: if tv_name is narrow, a long label could be cut off, though the suffix is short. The comment at the top of the class lists what a check change refreshes and in which order, so it should mention the label as well.

A test should pin the label for none, some and all items ticked, with a locked leaf in the list so that the total excludes it. It should check that a list made only of locked leaves keeps the plain text and a ticked box. It should also call clearSelection with everything ticked and expect an unticked box and plain text, and call it once in single-select to show that it completes without a select-all row.

@@ -5,7 +5,8 @@
  * told about every check, click and search. The SelectionModel's list is the shared record of what
  * is selected. The setters for the provider, the adapters and the model must run before initView,
  * which uses all of them to bind and wire the views. A check change updates item flags first, then
- * the confirm count sent to the SelectionListener, then the select-all box.
+ * the confirm count sent to the SelectionListener, then the select-all box and the count shown in
+ * its label.
  */
 package com.talnodex.treesift.ui;
 
@@ -102,6 +103,11 @@
     private CheckBox selectAllCheckBox;
     private View selectAllView;
 
+    /**
+     * 全选行的文字，有选中项时附带 已选/可选 的数量
+     */
+    private TextView selectAllLabel;
+
     @Override
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -156,8 +162,9 @@
             // can sit above the items. The row and its checkbox are created even when the header
             // is not shown, because updateSelectAllState always touches them.
             selectAllView = View.inflate(dataProvider.getContext(), R.layout.sift_dept_item_base, null);
-            TextView textView = (TextView) selectAllView.findViewById(R.id.tv_name);
-            textView.setText(ResUtil.getString(R.string.quanxuan));
+            // Kept in a field because updateSelectAllState rewrites the text as items change.
+            selectAllLabel = (TextView) selectAllView.findViewById(R.id.tv_name);
+            selectAllLabel.setText(ResUtil.getString(R.string.quanxuan));
             ImageView ivTo = (ImageView) selectAllView.findViewById(R.id.iv_to);
             ivTo.setVisibility(View.GONE);
             selectAllCheckBox = (CheckBox) selectAllView.findViewById(R.id.cb_select);
@@ -383,20 +390,41 @@
     }
 
     /**
-     * The box is checked only when every item is either checked or locked by gaoguan rules.
-     * selectAllCheckBox exists only in multi-select, so callers must be in that mode. An empty
-     * list hides the header row.
+     * 更新全选行的文字：有选中项时附上 已选/可选 的数量，没有选中项时只显示全选
+     *
+     * @param checkedCount    可选项中已选中的个数
+     * @param selectableCount 可选项的个数（不含被锁定的高管）
+     */
+    private void updateSelectAllLabel(int checkedCount, int selectableCount) {
+        String label = ResUtil.getString(R.string.quanxuan);
+        if (checkedCount > 0) {
+            label = label + " (" + checkedCount + "/" + selectableCount + ")";
+        }
+        selectAllLabel.setText(label);
+    }
+
+    /**
+     * The box is checked only when every item is either checked or locked by gaoguan rules. The
+     * label shows how many of the items that are not locked are checked. selectAllCheckBox exists
+     * only in multi-select, so callers must be in that mode. An empty list hides the header row.
      */
     protected void updateSelectAllState() {
         List<MenuItem> list = verticalAdapter.getData();
         if (list != null && list.size() > 0) {
-            boolean isAllChecked = true;
+            int checkedCount = 0;
+            int selectableCount = 0;
 
             for (MenuItem item : list) {
-                if (!item.isHasChecked() && !isLockedByGaoguan(item)) {
-                    isAllChecked = false;
-                }
-            }
+                if (isLockedByGaoguan(item)) {
+                    continue;
+                }
+                selectableCount++;
+                if (item.isHasChecked()) {
+                    checkedCount++;
+                }
+            }
+            boolean isAllChecked = checkedCount == selectableCount;
+            updateSelectAllLabel(checkedCount, selectableCount);
             if (selectAllCheckBox.isChecked() != isAllChecked) {
                 // Detaching the listener keeps setChecked from calling selectAll and rewriting
                 // every item while only the box is being synced.
@@ -494,6 +522,10 @@
         }
         verticalAdapter.notifyDataSetChanged();
         selectionModel.clear();
+        // The select-all row exists only in multi-select and after initView.
+        if (selectAllView != null) {
+            updateSelectAllState();
+        }
     }
 
     @Override
